The formation screen only lets a player pick one of the 25 formations by hand. Players who want a surprise, or who just want to start a draft quickly, have to choose one themselves every time. Add a way to start the draft with a formation picked at random from the same 25. It should respect the chosen year and the current special-cards setting exactly as a hand-picked formation does. It should also close this screen the same way. The new control should fit under the special-cards toggle without overlapping anything on the scaled layout.

Today each of the 25 grid buttons has its own anonymous click listener. That listener builds an Intent to draft and fills a Bundle with formationNumber (the captured index), year and the current special value. It then starts the activity and calls finish(). The only way to reach the draft from this screen is to tap one of those buttons, so there is no quick "surprise me" path. The work of launching the draft also lives inside the loop, where no other control can reuse it.

To offer a random pick, I first move the launch into its own method, startDraft(int number), and keep its body exactly as it is now. The grid listener then calls startDraft(number) with its captured final copy of i. The new button calls it with a random index. This keeps the bundle keys, their order and the finish() call identical for both paths, so draft cannot tell a random pick from a tapped one. The code also suggests a second option: pick a random index and call performClick() on formationButtons[index]. That would work, but it ties the feature to the view tree and fires click feedback on a button the user never touched. A plain method call is clearer.

The random index comes from one Random field, created once, through random.nextInt(formationButtons.length). The array is sized 25, so nextInt returns 0 to 24 inclusive. That is exactly the range the grid loop uses for formationNumber and for indexing SBC.form. I tie the bound to the array rather than writing 25 again, so the two cannot drift apart. Keeping a single Random instance avoids creating a new generator on every tap. That matters little for correctness but reads better.

The button takes its geometry from the existing special-cards toggle. It uses the same x of screenWidth / 6 + paddingx, the same width of two thirds of the working width and the same height of a twelfth, so the two controls line up as a pair. The toggle starts at 27/40 of the height and is a twelfth tall, so it ends just under 0.76. Placing the new button at 31/40 leaves a small gap and ends it just under 0.86, still inside the working height. Because it adds paddingx like every other control, it stays centred on wider screens too. It uses the newYellow background and black text of the grid buttons, so it reads as a formation choice rather than a setting like the white toggle.

On a 1440x2560 working area with no padding, the toggle sits at y = 2560 * 27 / 40 = 1728 and is 2560 / 12 = 213 tall, ending at 1941. The new button sits at y = 2560 * 31 / 40 = 1984 with the same height, so it spans 1984 to 2197. Its x is 1440 / 6 = 240 and its width 1440 * 2 / 3 = 960, the same as the toggle. On a 1600x2560 screen, paddingx is 80, so both buttons move to x = 320 together.

Suppose nextInt returns 7. Under the new lines the bundle carries formationNumber 7, the current year and special. That is exactly what tapping the grid button at i = 7 sends today, the one placed at x = 604 + paddingx, y = 640 on the design area. If the user turned special cards on first, the random launch also carries true. startDraft reads the field when it runs, just as the current listener reads it at click time. Under the present lines none of this is reachable without a manual tap.

Nothing else needs to change. The extras draft receives keep the same keys and types. The existing grid buttons behave as before because their listener now simply delegates. The comments about reading special at click time and about closing the screen move into the new method, where they remain true. The class comment gains a mention of the random button. An import of java.util.Random is needed.

A test should check that every value the random button can produce falls in 0 to 24, and that the launched Intent carries formationNumber, year and special with the same values a manual tap would send. It should also confirm that the activity finishes after the random launch. A layout check on the design size should confirm that the button's top, 1984, lies below the toggle's bottom, 1941.

@@ -18,14 +18,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Random;
+
 /**
  * Formation screen before a draft: one button per formation, in the order of the draft's tables,
- * and a switch for special cards. A formation button starts the draft and closes this screen.
+ * a switch for special cards and a button that picks a formation at random. A formation button,
+ * or the random one, starts the draft and closes this screen.
  */
 public class formation extends Activity {
     int black, white, newYellow;
     Button[] formationButtons = new Button[25];
     int paddingx, paddingy;
+    Random random = new Random();
+    Button randomButton;
     int screenHeight, screenWidth;
     boolean special;
     Button specialButton;
@@ -102,17 +107,7 @@
             formationButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent draft1 = new Intent(formation.this, draft.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("formationNumber", number);
-                    bundle.putInt("year", year);
-                    // special is read when the button is clicked, so draft gets the toggle's state
-                    // at that moment.
-                    bundle.putBoolean("special", special);
-                    draft1.putExtras(bundle);
-                    startActivity(draft1);
-                    // Closing here lets the draft's MAIN MENU go back to the menu.
-                    finish();
+                    startDraft(number);
                 }
             });
             relativeLayout.addView(formationButtons[i]);
@@ -141,5 +136,46 @@
             }
         });
         relativeLayout.addView(specialButton);
+
+        // Picks one of the formations at random and starts the draft with it, as if that
+        // formation's button had been tapped.
+        randomButton = new Button(this);
+        randomButton.setX(screenWidth / 6 + paddingx);
+        // At 31/40 of the height it sits under the special-cards toggle, which ends just before
+        // 0.76 of the height, and it ends before 0.86.
+        randomButton.setY(screenHeight * 31 / 40);
+        randomButton.setWidth(screenWidth * 2 / 3);
+        randomButton.setHeight(screenHeight / 12);
+        randomButton.setBackgroundColor(newYellow);
+        randomButton.setText("RANDOM FORMATION");
+        randomButton.setTypeface(theFont);
+        randomButton.setTextColor(black);
+        randomButton.setTextSize(15);
+        randomButton.setPadding(0, 0, 0, 0);
+        randomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDraft(random.nextInt(formationButtons.length));
+            }
+        });
+        relativeLayout.addView(randomButton);
+    }
+
+    /**
+     * Starts the draft with the given formation index, the year and the current special value,
+     * then closes this screen.
+     */
+    void startDraft(int number) {
+        Intent draft1 = new Intent(formation.this, draft.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("formationNumber", number);
+        bundle.putInt("year", year);
+        // special is read when a formation is chosen, so draft gets the toggle's state at that
+        // moment.
+        bundle.putBoolean("special", special);
+        draft1.putExtras(bundle);
+        startActivity(draft1);
+        // Closing here lets the draft's MAIN MENU go back to the menu.
+        finish();
     }
 }
